Every animation an actor plays loops forever. Once the last frame has been shown, the next tick always wraps back to frame 0. Actions that should run a single time, such as a hit, an attack or a death, cannot be played once and then either stay on their final pose or hand over to another animation. Callers have no signal that such an animation has finished. We want actors to be able to start an animation that plays exactly once and then either holds its last frame or switches to a chosen follow-up animation. We also want a way to tell that it has completed.

Frame stepping sits in nextFrame. It reads the length of the row for the current animSet and facing into frameTotal. When frameIndex + 1 equals that length it calls resetAnim, then increments frameIndex and picks currentFrame from the row chosen through mapAnimIndex and mapFacing. The base resetAnim calls setAnimSet(animSet), which puts frameIndex back at -1, so the increment lands on frame 0. No other path exists: whatever set is active wraps, and the only ways out of it are a new setAnimSet or playAnim call, or a queued pendingAnim that advanceFrame picks up.

For an action that plays once, this means a caller has to count ticks against the row length and switch animation at exactly the right moment. That is fragile because the counting happens outside the class that owns frameIndex and frameTotal. Nothing tells the caller that the last frame has been reached. frameCounter only counts ticks since the last playAnim, and it knows nothing about row length or facing.

I want this to be a mode of the animation itself, decided where the wrap happens. The new method, playAnimOnce(anim, thenAnim), starts anim through playAnim. That keeps the frameIndex and frameCounter behaviour callers already get: the first nextFrame shows frame 0, and frameCounter reads 0 on it. The method then marks the animation as a one-shot and records what should follow. thenAnim is either a set to switch to or -1, meaning hold the final frame.

The state lives in three new public fields next to pendingAnim. playOnce says the current set is a one-shot. returnAnim holds the follow-up set and starts at -1. animFinished tells callers the one-shot has completed. They are public like every other field of this class, so Hero and Enemy can read them the same way they read animSet or frameIndex today.

The key decision is in nextFrame. When frameIndex + 1 == frameTotal and playOnce is set, I skip resetAnim entirely. If returnAnim is negative, I set animFinished, re-read currentFrame for the same frameIndex and return without incrementing. The actor then keeps the last pose on every later tick. Re-reading, rather than leaving currentFrame alone, means a facing change while holding still shows the correct row through mapFacing. This assumes the rows of one set have the same length for every facing, which is probably true given how frameTotal and the picked row already mix facing and mapFacing(facing). If returnAnim is a real set, I call setAnimSet(returnAnim), set animFinished and recompute frameTotal for the new set. The usual increment then moves frameIndex from -1 to 0 of the follow-up.

Take a three-frame set 4. Today, after playAnim(4), four ticks show frames 0, 1, 2 and then 0 again of set 4. With playAnimOnce(4, 0), the fourth tick shows frame 0 of set 0 instead, animSet is 0 and animFinished is true. From there set 0 loops normally. With playAnimOnce(4, -1), the fourth tick and every tick after it show frame 2 of set 4, and frameIndex stays at 2.

A one-frame one-shot works too. The first nextFrame goes from -1 to 0, because 0 does not equal 1. The second tick sees 0 + 1 == 1 and either holds or switches, so the single frame is shown for one tick before the follow-up starts.

Why not route the one-shot through resetAnim, or through pendingAnim? Hero overrides resetAnim, so putting the decision there would leave it to subclass code I would have to check and duplicate. Branching before resetAnim in the final nextFrame covers every actor the same way. The looping branch still calls resetAnim exactly as now, so a subclass override keeps its effect on ordinary loops. pendingAnim is the wrong tool as well. It is consumed at the start of advanceFrame on the next tick, not at the end of a row, and setAnimSet clears it.

Cancelling needs care. A one-shot must not survive a later explicit change of animation, or a stale playOnce would stop the next looping set from wrapping. So setAnimSet now also clears playOnce and sets returnAnim back to -1. Every existing way of starting an animation therefore cancels a one-shot: playAnim, a queued pendingAnim in advanceFrame, and Enemy's direct setAnimSet((byte) 0). The follow-up switch inside nextFrame also goes through setAnimSet, so the follow-up loops normally, which is what I want. Because of that I set playOnce and returnAnim in playAnimOnce after its playAnim call, not before.

animFinished is deliberately not cleared in setAnimSet. Otherwise the follow-up set would wipe it at its own first wrap, and the flag would be true only briefly. Only playAnimOnce sets it to false. It becomes true when that one-shot reaches its end. An interrupted one-shot leaves it false, which honestly reports that the animation never completed. initSprite still goes through setAnimSet, so a fresh actor starts with playOnce false and returnAnim -1, and animFinished keeps its default false.

Existing callers see no difference. playAnim, setAnimSet, resetAnim and nextFrame keep their signatures. A looping set with playOnce false takes exactly the old path. The extra assignments in setAnimSet only touch the new fields. Hero's advanceFrame, which calls nextFrame itself, and its mapAnimIndex and mapFacing overrides apply unchanged to both one-shot branches.

Several comments need mending. The one in nextFrame says the index always wraps, and that is now true only for looping sets, so I split it between the two branches, each with its three-frame example. The setAnimSet comment has to mention the cancelled one-shot. The advanceFrame comment should say that a queued animation cuts a one-shot short. The class header should say that animations loop unless started with playAnimOnce.

Tests should pin down the following. Frame order for a three-frame one-shot with a follow-up: 0, 1, 2, then frame 0 of the follow-up with animFinished true and animSet equal to the follow-up. Holding with -1: frame 2 repeats, frameIndex stays 2, and animFinished stays true over several ticks. A one-frame one-shot. A one-shot interrupted by playAnim or by a pendingAnim: looping resumes and animFinished stays false. A plain playAnim set still wraps from its last frame to frame 0 as before.

@@ -4,7 +4,9 @@
  * and facing. initSprite must run first. Each tick, refreshState advances the frame and sets the
  * raise and flip offsets. stepMove slides moveX/moveY by fractional steps and commits them to
  * posX/posY when moveSteps runs out, and draw paints the current frame's parts from the move
- * coordinates. setLife, heal and damage keep life between 0 and maxLife.
+ * coordinates. setLife, heal and damage keep life between 0 and maxLife. Animations loop unless
+ * started with playAnimOnce, which stops at the last frame and then either holds it or switches
+ * to a follow-up set.
  */
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +26,20 @@
     public byte frameTotal;
     public byte animSet;
     public byte pendingAnim;
+    /**
+     * True while the current animation is a one-shot started by playAnimOnce; nextFrame then does
+     * not wrap at the last frame.
+     */
+    public boolean playOnce;
+    /**
+     * Set to start once the one-shot has shown its last frame, or -1 to hold that last frame.
+     */
+    public byte returnAnim = -1;
+    /**
+     * False from playAnimOnce until that one-shot reaches its end, then true; a one-shot cut
+     * short by another animation leaves it false.
+     */
+    public boolean animFinished;
     /**
      * Number of animation rows per facing, a quarter of animFrames.length, so the rows are split
      * over four facings.
@@ -126,10 +142,13 @@
     }
 
     final void setAnimSet(byte anim) {
-        // -1 makes the next nextFrame start at frame 0, and any queued pendingAnim is dropped.
+        // -1 makes the next nextFrame start at frame 0, any queued pendingAnim is dropped, and a
+        // one-shot in progress is cancelled so the new set loops.
         frameIndex = -1;
         animSet = anim;
         pendingAnim = -1;
+        playOnce = false;
+        returnAnim = -1;
     }
 
     final void playAnim(byte anim) {
@@ -137,6 +156,18 @@
         // advanceFrame increments before anything reads it, so the counter reads 0 on the first
         // frame of the new animation.
         frameCounter = -1;
+    }
+
+    /**
+     * Plays anim from frame 0 a single time. After its last frame has been shown, thenAnim starts
+     * looping from frame 0, or, if thenAnim is -1, the last frame stays on screen.
+     */
+    final void playAnimOnce(byte anim, byte thenAnim) {
+        playAnim(anim);
+        // Set after playAnim, whose setAnimSet call clears the one-shot state.
+        playOnce = true;
+        returnAnim = thenAnim;
+        animFinished = false;
     }
 
     byte mapAnimIndex(byte anim) {
@@ -186,7 +217,7 @@
     }
 
     void advanceFrame() {
-        // A queued animation starts from frame 0 on this same tick.
+        // A queued animation starts from frame 0 on this same tick and cuts short any one-shot.
         if (pendingAnim != -1) {
             playAnim(pendingAnim);
             frameCounter = -1;
@@ -199,10 +230,23 @@
         // The length comes from the row for facing, but the frame from the row for
         // mapFacing(facing); with the default mapping these are the same row.
         frameTotal = (byte) animFrames[mapAnimIndex(animSet) + setStride * facing].length;
-        // At the last frame the index wraps: with 3 frames, frameIndex 2 goes back to -1 and then
-        // to 0.
         if (frameIndex + 1 == frameTotal) {
-            resetAnim();
+            if (playOnce) {
+                // A one-shot does not wrap: with 3 frames, frameIndex 2 either stays at 2 or the
+                // follow-up set starts at frame 0.
+                if (returnAnim < 0) {
+                    animFinished = true;
+                    currentFrame = animFrames[mapAnimIndex(animSet) + setStride * mapFacing(facing)][frameIndex];
+                    return;
+                }
+                setAnimSet(returnAnim);
+                animFinished = true;
+                frameTotal = (byte) animFrames[mapAnimIndex(animSet) + setStride * facing].length;
+            } else {
+                // At the last frame a looping set wraps: with 3 frames, frameIndex 2 goes back to
+                // -1 and then to 0.
+                resetAnim();
+            }
         }
         frameIndex++;
         currentFrame = animFrames[mapAnimIndex(animSet) + setStride * mapFacing(facing)][frameIndex];
